In the grid of picture and video thumbnails, nothing shows which cell was opened last. After looking at one message and coming back, the user faces a set of similar thumbnails and has to work out where they were.

The thumbnail tapped most recently should look faded compared with the others, for pictures and videos alike, and only one at a time. The video mark should stay at full strength. Moving the fade must not make thumbnails load again or flash. Taps must still reach the listener as they do today, and the screen using the grid should need no changes.

Today a tap on a cell does one thing: the click lambda calls `listener.onClick(msg)`. The adapter keeps no memory of that tap, and the binding code around the `NetImageUtil.loadImage` call gives every cell the same treatment apart from the video mark. So a cell that has just been opened looks exactly like one that has never been touched.

That matters on this kind of screen because the cells are images with no distinguishing caption set here. `SearchImageActivity` builds the adapter over its own message list and supplies the listener, which probably opens a larger view of the message. On returning, the user's only clue to their place is their memory of the picture, and several shots of the same scene make that unreliable.

The adapter is the right owner for this. It already sees every tap before the listener does, and it is what decides how a cell looks. Asking the activity to report back which message was opened would need a new public method and a change in the caller for something the adapter knows by itself. I therefore keep an `openedMessage` field next to `listener` and set it from the click lambda.

I store the message and not its position. Positions shift when the caller inserts or removes items in the shared list, and a stored index would then fade the wrong picture. Comparing by reference follows the message wherever it moves. The cost is that if the caller replaces the list contents with freshly built objects, the fade disappears. I accept that: a new set of results is a reasonable moment to start without a mark, and matching by `equals` would rest on how `LocalMessage` defines it, which I would have to check first.

For the look I use the alpha of `itemImage`: `0.5f` for the opened message and `1f` for all others. I choose the image and not the root view for two reasons. The default item animator of RecyclerView drives the alpha of the item view itself, so a value set there could be overwritten in the middle of an animation. Fading the root would also fade `itemVideo`, and the mark that tells a video from a picture should stay easy to read.

Cells are recycled, so the alpha has to be written in both directions on every bind. If I only set `0.5f` for the opened message, a view that once showed it would carry the fade over to an unrelated message after scrolling. The small `bindOpened` helper always assigns one of the two values, and the normal bind calls it right after the image is requested.

The next question is how the cells on screen learn that the mark has moved. A plain change notification would run the full bind, which calls `loadImage` again with the `icon_zwsj` placeholder and may blink, and the default animator may cross-fade two holders as well. I send a payload instead and override the three-argument `onBindViewHolder`. When every payload is `PAYLOAD_OPENED`, only the alpha is updated. With a non-empty payload the default animator also reuses the same holder, so the cell stays in place.

I check every payload and do not simply test that the list is non-empty. If some caller ever notifies with a payload of its own, it gets a full bind today through the default implementation, and it should keep getting one. An empty list also goes to `super`, which leads to the two-argument method, so ordinary binds follow the same route as before.

I notify the whole range and do not look up the old and new positions. A lookup would mean searching the list for two messages, with one of them possibly gone already. The range notification reaches only cells that RecyclerView actually holds, and each of those gets a single alpha assignment, so it stays cheap for a long list. Tapping the message that is already marked returns early, since nothing would look different.

Take three messages A, B and C, where B is a video, and suppose the user taps B. Under the present lines the listener receives B and no image alpha is touched, so all three look alike. Under the new lines `openedMessage` becomes B, the image of B goes to `0.5f`, A and C get `1f`, and the listener receives B. A following tap on C returns B to `1f` and puts C at `0.5f`. The video mark of B is untouched by either step.

The mark is set before the listener runs, so the fade is already requested when another screen opens on top. The argument handed to the listener is the same message object, and it is still called once per tap. The comment on the lambda says that it is replaced on each rebind; that stops being true for the payload case, so it has to say full rebind. Keeping the old lambda there is safe, because a payload update leaves the cell with the message it already shows. The mark lives in memory only, so a newly created adapter starts with none.

A test should pin down four things. After a tap on one item, its image has alpha `0.5f` and its neighbours have `1f`. After a second tap elsewhere, the first returns to `1f`. Binding a holder that showed the opened message to another message restores `1f`. And a bind with only `PAYLOAD_OPENED` leaves the video mark and the click handler as they were, while a bind with a foreign payload goes through the full path.

@@ -2,7 +2,8 @@
  * Shows a list of LocalMessage pictures and videos as thumbnail cells and passes a tapped message
  * to the listener set with setListener. onCreateViewHolder inflates item_search_image and wraps
  * its binding in a BindViewHolder. onBindViewHolder loads the message's image URL, with icon_zwsj
- * as the placeholder, and shows the video mark only for video messages.
+ * as the placeholder, and shows the video mark only for video messages. The thumbnail of the message
+ * tapped last is faded, so the user can find their place again after viewing it.
  */
 package com.briberio.im.activity.news.adapter;
 
@@ -25,6 +26,13 @@
 
 public class SearchImageAdapter extends RecyclerView.Adapter<SearchImageAdapter.BindViewHolder> {
     /**
+     * Change payload meaning that only the fade of the opened thumbnail has to be refreshed.
+     */
+    private static final Object PAYLOAD_OPENED = new Object();
+    private static final float ALPHA_OPENED = 0.5f;
+    private static final float ALPHA_NORMAL = 1f;
+
+    /**
      * Kept by reference, so changes the caller makes to this list appear here once the adapter is
      * notified.
      */
@@ -32,6 +40,11 @@
     private Context context;
     private Drawable selectT, selectF;
     private OnItemClickListener listener;
+    /**
+     * The message tapped last, or null before the first tap. The message is kept and not its
+     * position, because positions shift when the list changes.
+     */
+    private LocalMessage openedMessage;
 
     public SearchImageAdapter(Context context, List<LocalMessage> dataList) {
         this.context = context;
@@ -64,12 +77,30 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull BindViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean onlyOpened = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_OPENED) {
+                onlyOpened = false;
+                break;
+            }
+        }
+        if (onlyOpened) {
+            // Leaves the loaded image alone, so moving the fade does not make the cell flash.
+            bindOpened((ItemSearchImageBinding) holder.getBinding(), dataList.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull BindViewHolder holder, int position) {
         // The cast holds because onCreateViewHolder only ever builds holders around an
         // ItemSearchImageBinding.
         ItemSearchImageBinding binding = (ItemSearchImageBinding) holder.getBinding();
         LocalMessage msg = dataList.get(position);
         NetImageUtil.loadImage(binding.itemImage, msg.getPicVideoUrl(), R.drawable.icon_zwsj);
+        bindOpened(binding, msg);
         // "12" marks a video, "11" a picture
         switch (msg.getMsgType()) {
             case "12":
@@ -81,10 +112,11 @@
         }
 
 
-        // The lambda captures the message bound now and is replaced on each rebind. setListener
-        // must have been called before the first tap, because the listener is called without a
-        // null check.
+        // The lambda captures the message bound now and is replaced on each full rebind.
+        // setListener must have been called before the first tap, because the listener is called
+        // without a null check.
         binding.getRoot().setOnClickListener(view -> {
+            markOpened(msg);
             listener.onClick(msg);
         });
     }
@@ -92,6 +124,25 @@
 
     public void setListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Moves the fade to the given message and refreshes the cells without reloading their images.
+     */
+    private void markOpened(LocalMessage msg) {
+        if (openedMessage == msg) {
+            return;
+        }
+        openedMessage = msg;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_OPENED);
+    }
+
+    /**
+     * Sets the alpha both ways, because a recycled cell may still carry the fade. Only the image
+     * is faded: the video mark stays readable, and item animations use the alpha of the root.
+     */
+    private void bindOpened(ItemSearchImageBinding binding, LocalMessage msg) {
+        binding.itemImage.setAlpha(msg == openedMessage ? ALPHA_OPENED : ALPHA_NORMAL);
     }
 
     public interface OnItemClickListener {
